Downloading or trimming a master playlist by stream keys cannot keep any audio rendition today. The copy step keeps only the variants, subtitles and closed captions the keys select and always empties both the alternate audio list and the muxed audio list, whatever keys are passed. So an offline copy of a stream with separate audio tracks loses its audio. Stream keys should be able to select audio and muxed audio renditions the same way they select the other groups. The meaning of the existing groups 0, 1 and 2 must stay unchanged.

Right now `copy` filters three lists through `filterByStreamKeys`, using the bare group indexes 0, 1 and 2 for variants, subtitles and closed captions. It then hard-codes `audios` and `muxedAudios` to `Collections.emptyList()`. The class header comment says the same thing: copy "drops both audio lists". A caller that wants a reduced playlist keeping one video variant plus its matching alternate audio rendition cannot express that. No key reaches the audio lists, and keys for any other group are ignored.

The cause is only that no group index is assigned to the two audio lists. The filtering itself is generic. `filterByStreamKeys` takes the group number, any source list and the keys, and keeps source items in order, once each. Nothing stops it from working on `audios` or `muxedAudios`.

I want two new group numbers, one for `audios` and one for `muxedAudios`, and a `copy` that filters those lists as well. I pick 3 and 4 so that 0, 1 and 2 keep exactly their current meaning. Anyone who builds keys today for variants, subtitles or closed captions gets the same selection as before. Renumbering to put audio next to variants might look neater, but it would silently change what existing keys select, including keys that may already be saved with downloads. So I avoid it.

Since the numbers are now five and carry meaning for callers, I name them as public constants on the class: `GROUP_INDEX_VARIANT`, `GROUP_INDEX_SUBTITLE`, `GROUP_INDEX_CLOSED_CAPTION`, `GROUP_INDEX_AUDIO` and `GROUP_INDEX_MUXED_AUDIO`. Callers then have something to pass instead of magic numbers. `copy` uses them too, so the mapping is written in one place. They are compile-time constants, so declaring them below `EMPTY` causes no static-initialisation ordering issue.

Another option is to keep all audio whenever any variant is kept, on the idea that variants usually need their audio. That guesses at intent and would bloat copies for callers who want a single language. Selection by key matches how the other groups already work, and it leaves the decision with the caller.

Here is a concrete case. Take two variants v0 and v1, two audios a0 and a1, and keys (0,0) and (3,1). Under the present code the result has variants [v0] and audios [], because the (3,1) key matches nothing. Under the new code it has variants [v0] and audios [a1]. With only keys (0,0) and (1,0) over one subtitle s0, both versions give variants [v0], subtitles [s0], audios [] and muxed audios []. `filterByStreamKeys` returns an empty list when no key carries the group number, so leaving out audio keys still gives empty audio lists as before.

A caller will notice one more thing. `copy` builds a new `MasterPlaylist`, and the header comment says its `allUris` is derived from the lists it gets, recomputed from what remains. Kept audio renditions now add their URLs there too. In the example above, `allUris` goes from [v0.url] to [v0.url, a1.url] when the two URLs differ. That is the point: whatever downloads the copy needs those URLs. The rest of what `copy` passes on is unchanged: base URI, tags, `muxedCaptionFormat`, `variantsFromAudio`, the independent-segments flag, session keys and media tags.

Edge cases mostly come for free from the existing filter. A duplicate audio key adds nothing, because the inner loop breaks on the first match. An out-of-range stream index for group 3 or 4 is ignored, because the loop only runs over real source positions. The result keeps source order, not key order. One behaviour does change: keys with group 3 or 4 used to be silently ignored and now select renditions. The task asks for that. Keys with group 5 and above still match nothing.

Comments need mending. The class header must stop saying both audio lists are dropped. The comment at the top of `copy` listing only indexes 0, 1 and 2 is replaced by a reference to the constants. The javadoc of `filterByStreamKeys` should say that `type` is normally one of those constants. The `EMPTY` instance and the public constructor stay as they are, so the parser building playlists and the launcher using `EMPTY` compile and behave as today.

A test should pin down several things. Keys for groups 0 to 2 alone give the same playlist as now, with empty audio lists. A key (3,i) keeps exactly `audios[i]` and a key (4,i) keeps exactly `muxedAudios[i]`. Mixed and duplicated keys keep source order without repeats. `allUris` of the copy includes kept audio URLs and excludes dropped ones. A key with group 5 changes nothing.

@@ -2,9 +2,9 @@
  * Immutable description of a master playlist: its variants plus audio, subtitle, closed-caption
  * and muxed-audio renditions. The constructor wraps each list read-only and derives allUris, the
  * distinct URLs in order of first appearance across variants, audios, subtitles, closed captions
- * and muxed audios. copy keeps only the variants, subtitles and closed captions chosen by stream
- * keys and drops both audio lists. It then builds a new playlist, so allUris is recomputed from
- * what remains.
+ * and muxed audios. copy keeps only the variants, subtitles, closed captions, audios and muxed
+ * audios chosen by stream keys, each group selected by its GROUP_INDEX constant. It then builds a
+ * new playlist, so allUris is recomputed from what remains.
  */
 package player.playlist;
 
@@ -31,6 +31,21 @@
           Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
           Collections.emptyList(), null, Collections.emptyList(),
           false, Collections.emptyMap(), Collections.emptyList());
+
+  /** Stream key group index that selects entries of {@link #variants}. */
+  public static final int GROUP_INDEX_VARIANT = 0;
+
+  /** Stream key group index that selects entries of {@link #subtitles}. */
+  public static final int GROUP_INDEX_SUBTITLE = 1;
+
+  /** Stream key group index that selects entries of {@link #closedCaptions}. */
+  public static final int GROUP_INDEX_CLOSED_CAPTION = 2;
+
+  /** Stream key group index that selects entries of {@link #audios}. */
+  public static final int GROUP_INDEX_AUDIO = 3;
+
+  /** Stream key group index that selects entries of {@link #muxedAudios}. */
+  public static final int GROUP_INDEX_MUXED_AUDIO = 4;
 
   public final List<Variant> variants;
   public final List<VariantInfo> audios;
@@ -93,14 +108,15 @@
 
   @Override
   public Object copy(List streamKeys) {
-    // Group indexes 0, 1 and 2 select variants, subtitles and closed captions, and keys for any
-    // other group match nothing here.
-    ArrayList variants = filterByStreamKeys(0, this.variants, streamKeys);
-    List audios = Collections.emptyList();
-    ArrayList subtitles = filterByStreamKeys(1, this.subtitles, streamKeys);
+    // Each GROUP_INDEX constant selects one list, and keys for any other group match nothing
+    // here. A list with no matching keys comes out empty.
+    ArrayList variants = filterByStreamKeys(GROUP_INDEX_VARIANT, this.variants, streamKeys);
+    ArrayList audios = filterByStreamKeys(GROUP_INDEX_AUDIO, this.audios, streamKeys);
+    ArrayList subtitles = filterByStreamKeys(GROUP_INDEX_SUBTITLE, this.subtitles, streamKeys);
     ArrayList closedCaptions =
-            filterByStreamKeys(2, this.closedCaptions, streamKeys);
-    List muxedAudios = Collections.emptyList();
+            filterByStreamKeys(GROUP_INDEX_CLOSED_CAPTION, this.closedCaptions, streamKeys);
+    ArrayList muxedAudios =
+            filterByStreamKeys(GROUP_INDEX_MUXED_AUDIO, this.muxedAudios, streamKeys);
     Map sessionKeyDrmInitData = this.sessionKeyDrmInitData;
     List mediaTags = this.mediaTags;
     MasterPlaylist playlist = new MasterPlaylist(this.baseUri, this.tags, variants, audios,
@@ -120,8 +136,9 @@
 
   /**
    * Returns the items of source whose index appears as streamIndex in some key whose groupIndex
-   * equals type, in source order. A duplicate key adds nothing, and an out-of-range index is
-   * ignored. Example: keys (0,2), (1,0), (0,0), (0,2) over three variants give [v0, v2].
+   * equals type, in source order. type is normally one of the GROUP_INDEX constants. A duplicate
+   * key adds nothing, and an out-of-range index is ignored. Example: keys (0,2), (1,0), (0,0),
+   * (0,2) over three variants give [v0, v2].
    */
   public static ArrayList filterByStreamKeys(int type, List source, List streamKeys) {
     ArrayList items = new ArrayList<>(streamKeys.size());
